When a preview renders wrong or slowly, nothing shows what the operator pipeline did. A stage that is not ready hands on the previous stage's result without a word. A cache hit looks the same as a fresh render. There is no record of render time. A request matrix that cannot be inverted quietly yields an untransformed copy of the source. Each stage should report, under its identifier and sort position, whether it delegated, rendered or was served from the cache, and how long rendering took. The code should also warn when a source request cannot be mapped back. Rendering results must stay exactly as they are.

The base class of every pipeline stage decides in runAndDelegate whether the stage renders at all. If isReady(state) is false it asks operator.lower(this) for the previous stage and returns that stage's result. If that is null, it returns null. Otherwise it looks in the operator's preview cache, calls doOperation on a miss and stores the result. None of these branches leaves any trace. When a preview looks unchanged after a model change, there is no way to tell whether the stage was skipped as not ready, served from a stale cache entry, or rendered and produced the same image.

requestSourceAnswer has a quieter problem. It calls matrix.invert(inverse) and ignores the boolean it returns. The platform contract says that when the matrix cannot be inverted, the target matrix is left alone and false comes back. Here the target is a fresh identity Matrix. So a degenerate request matrix, such as a scale of zero on one axis, maps the bounds to the full source size and draws the source unchanged. The caller gets an answer that looks valid but ignores the request's transform. Only a diagnostic is justified here. Changing what comes back would change rendering, and callers such as the orientation stage take the answer's bitmap directly.

I want the messages to say which stage they come from. getIdentifier() is already abstract on every stage, and prioritySortId is the position the operator gave the stage, so together they identify it. I add a small private helper that joins them as identifier, a hash sign, and the sort id. It is private on purpose: subclasses don't need it, and it can still be called on the raw previous stage because that is the same class. A single private TAG constant keeps all stages under one log tag, so one filter shows the whole pipeline. The import for android.util.Log is the one new dependency, and it is part of the platform the file already builds on.

I considered logging only inside doOperation implementations, since each stage knows its own work. That would spread the same cache and delegation messages across every subclass and still miss the not-ready path, which never reaches doOperation. The base class is where the branching happens, so the messages belong there.

For runAndDelegate the plan is as follows. In the not-ready branch, a debug message names this stage and the stage it hands on to, or says there is none. On a cache miss, I take System.nanoTime() before doOperation and log the elapsed milliseconds afterwards. The message also says whether the result is going into a cache or whether there is no cache, either because isCachable() is false or because operator.cache() returned null. If doOperation returns null, a debug message says so. The doc allows null when there is no image, so this is not worth a warning. On a cache hit, a debug message says the result came from the preview cache. The control flow stays as it is: the same calls happen in the same order, and the same object is returned and stored.

Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). runAndDelegate runs for every region of every preview, and string concatenation plus getIdentifier() calls should cost nothing when debug logging is off. The non-invertible matrix case is a real fault, so it uses Log.w without a guard. The timing is cheap enough to take always. It is only printed when debug is on.

In getPreviousResultRect, the first stage gets an empty Rect. That is correct for the load stage, but if it happens to a later stage it means the operator's order is wrong. A debug message there makes that visible. I keep the expression that returns the previous stage's rect or a new empty Rect exactly as it is. In requestSourceAnswer, a debug message notes when there is no previous image to answer with. A warning prints the offending matrix when invert fails, and the existing invert call is kept as the condition, so it still runs exactly once. A debug message after drawing gives the answer's size, which helps compare against what the caller expected.

Two examples. Take a stage whose identifier is "orientation" with sort id 2, which is not ready, above a stage "load" with sort id 1. Today the result of load is returned and nothing is written. With debug enabled, the log now reads "orientation#2 is not ready, handing on load#1", and the returned value is the same. Next, take a request matrix with a scale of zero on the x axis and a 400 by 300 source. Today invert fails silently, the inverse stays identity, and the bounds stay 0,0,400,300. The answer is a 400 by 300 copy of the source. After the change the same bitmap is returned, and a warning carrying the matrix text and "orientation#2" is logged.

A test should check that the returned results are identical with logging enabled and disabled in all three branches: not ready, cache hit and cache miss. It should also check that the not-ready branch with no previous stage still returns null, and that a non-invertible matrix still yields a bitmap with the source's dimensions. Log calls need Robolectric or a shadowed Log in plain unit tests, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.valderix.photoeditorapp.photeditormaker.sdk.models.chunk.ChunkModelInterface;
 import com.valderix.photoeditorapp.photeditormaker.sdk.models.chunk.Request;
@@ -25,6 +26,11 @@
 public abstract class AbstractOperation<S extends StateObservable> implements Comparable<AbstractOperation> {
 
     /**
+     * Log tag shared by all stages, so one filter shows the whole pipeline.
+     */
+    private static final String TAG = "AbstractOperation";
+
+    /**
      * Set by the operator from the priority table before the operation is inserted. It starts at
      * -1, so binding a new operation locates and removes none of the operations already bound.
      */
@@ -62,17 +68,36 @@
         S state = getState(operator);
         if (!isReady(state)) {
             AbstractOperation previous = operator.lower(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " is not ready, handing on " + (previous != null ? previous.describe() : "no previous stage"));
+            }
             return previous != null ? previous.runAndDelegate(operator, resultRegion) : null;
         }
         OperatorCache cache = isCachable() ? operator.cache() : null;
         ChunkModelInterface.RequestResult result = cache != null ? cache.getCache(this, resultRegion) : null;
         if (result == null) {
+            long start = System.nanoTime();
             result = doOperation(operator, state, resultRegion);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " rendered in " + (System.nanoTime() - start) / 1000000 + " ms" + (cache != null ? " (cache miss)" : " (no cache)"));
+                if (result == null) {
+                    Log.d(TAG, describe() + " rendered no result");
+                }
+            }
             if (cache != null) {
                 cache.setCache(this, resultRegion, result);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " taken from the preview cache");
         }
         return result;
+    }
+
+    /**
+     * @return the identifier and sort id of this stage, for log messages
+     */
+    private String describe() {
+        return getIdentifier() + "#" + prioritySortId;
     }
 
     /**
@@ -97,6 +122,9 @@
      */
     protected Rect getPreviousResultRect(Operator operator, float sourceSampling) {
         AbstractOperation previous = operator.lower(this);
+        if (previous == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no previous stage, its source rect is empty");
+        }
         return previous != null ? previous.getResultRect(operator, sourceSampling) : new Rect();
     }
 
@@ -115,16 +143,24 @@
         ChunkModelInterface.RequestResult result = previous != null ? previous.runAndDelegate(operator, request.getResultRegion()) : null;
         Bitmap source = result != null ? result.getRequestAnswer().getAsBitmap() : null;
         Matrix matrix = request.getMatrix();
+        if (source == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no previous image to answer the request with");
+        }
         if (source == null || matrix == null || matrix.isIdentity()) {
             return new Request.Result(source);
         }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, describe() + " got a request matrix that cannot be inverted, answering with the untransformed source: " + matrix);
+        }
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         inverse.mapRect(bounds);
         inverse.postTranslate(-bounds.left, -bounds.top);
         Bitmap answer = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         new Canvas(answer).drawBitmap(source, inverse, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " answered a " + source.getWidth() + "x" + source.getHeight() + " source with " + answer.getWidth() + "x" + answer.getHeight());
+        }
         return new Request.Result(answer);
     }
 
